When the cover image of a mixed-message video fails to upload, the whole item is counted as failed and its video file is never sent, even though the cover is only a preview. Callers have no way to say that the video matters more than its cover. Let a caller optionally supply a ready-made cover address to use in that case: the item should take that address as its cover, the video upload should go ahead as it does after a successful cover upload, and no failure should be counted for the cover. Callers that supply nothing must see no difference.

The success path and the failure path of this callback end very differently. After a successful cover upload, `onComplete` stores the address in `mediaItem.cover`, calls `checkUploadProgress` without touching a counter, and then calls `uploadVideoFile`. After a failed one, `onError` increments `failCount`, and its own comment says the video file upload is never started for that item. So one lost preview image costs the user the video itself, and the class offers nothing to choose otherwise.

What is needed is a choice made by the caller, because only the caller knows whether a stand-in cover is acceptable. The simplest form would be a boolean meaning "carry on without a cover". I decide against it because it leaves open what `mediaItem.cover` holds at that point. The field is only assigned on success, so after a failure it still has whatever was there before, probably something that is not an uploaded address. Sending that along with the video could give recipients a cover they cannot load. Asking for an address instead settles both questions with one value: null means the failure stands, and anything else is the cover to use.

Retrying the cover upload is another possible answer, but this class receives results and does not start the cover upload, so a retry belongs with whoever does. It would also still need an answer for the case where every attempt fails. The fallback address works with the calls the callback already makes.

For the continuation I want the fallback path to do exactly what the success path does once the cover is set. Copying the two manager calls into `onError` would invite drift, so the tail of `onComplete` becomes a private `startVideoUpload`, used by both. It keeps the `getClass()` call on the manager, the progress check, and then the video upload, with the same arguments in the same order. The only textual difference is that the item is read from the field instead of a local, and both are the same object. The cover must be assigned before the helper runs, since both calls are handed objects that should already carry the new address; the comment there needs to say so for both callers.

Counting is the part that is easy to get wrong. If the fallback path also incremented `failCount`, the item would be recorded as failed while its video is still on its way, and the video upload probably records its own outcome as well, giving two counts for one item. The success path changes no counter before handing over to the video, so the fallback path must not either. The early return in `onError` sits ahead of the increment for that reason. Since the cover failure would then leave no trace in the counters, I log it as a warning with the string passed to `onError`.

Take an item whose cover upload fails while `successCount` is 1 and `failCount` is 0. Today `failCount` becomes 1 and the video is not started. With a fallback of `covers/default.jpg`, `mediaItem.cover` becomes `covers/default.jpg`, `failCount` is still 0 when the progress check runs, and `uploadVideoFile` is called. With no fallback, the same failure still takes `failCount` to 1. When the cover upload succeeds with `covers/a.jpg`, that address is stored whether or not a fallback exists.

Compatibility rests on the constructor. `CallbackDispatcher` builds this callback with nine arguments, so that signature has to stay and pass null for the fallback, while a ten-argument constructor takes the address last. The dispatcher gains nothing until it chooses to use the longer form. An empty string is not treated specially: only null switches the fallback off, and a caller that passes an empty address gets an empty cover.

A test should pin down three things: a failure with a fallback sets the cover, leaves `failCount` alone and starts the video upload once; a failure through the nine-argument constructor increments `failCount` and starts no video; and a success ignores the fallback. The class comment also has to change, because it currently says that every failure is counted and stops the video.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of uploading the cover image of a mixed-message video. On success, the
  * returned address is stored as the item's cover, the upload progress is checked, and the upload
- * of the video file itself is started with the same listener and counters. On failure, the failure
- * counter is incremented and the video upload is not started for that item.
+ * of the video file itself is started with the same listener and counters. On failure, the item
+ * gets the fallback cover address if the caller supplied one, and the video upload goes on as it
+ * does after a success. Without a fallback address, the failure counter is incremented and the
+ * video upload is not started for that item.
  */
 package app.callback3;
 
@@ -34,8 +36,20 @@
      * Passed on unchanged to uploadVideoFile.
      */
     public final int total;
+    /**
+     * Address stored as the item's cover when the cover upload fails, so that the video is still
+     * uploaded. Null means that a failed cover upload fails the item.
+     */
+    public final String fallbackCover;
 
     public CoverUploadCallback(MixedMessageManager mixedMessageManager, WKMixedMessageContent.MediaItem mediaItem, WKMixedMessageContent wKMixedMessageContent, IUploadAttacResultListener iUploadAttacResultListener, int i, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, WKMsg wKMsg, int i2) {
+        this(mixedMessageManager, mediaItem, wKMixedMessageContent, iUploadAttacResultListener, i, atomicInteger, atomicInteger2, wKMsg, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, with a cover address to use if the cover upload fails.
+     */
+    public CoverUploadCallback(MixedMessageManager mixedMessageManager, WKMixedMessageContent.MediaItem mediaItem, WKMixedMessageContent wKMixedMessageContent, IUploadAttacResultListener iUploadAttacResultListener, int i, AtomicInteger atomicInteger, AtomicInteger atomicInteger2, WKMsg wKMsg, int i2, String str) {
         this.manager = mixedMessageManager;
         this.mediaItem = mediaItem;
         this.mixedContent = wKMixedMessageContent;
@@ -45,6 +59,7 @@
         this.failCount = atomicInteger2;
         this.message = wKMsg;
         this.total = i2;
+        this.fallbackCover = str;
     }
 
     @Override // app.download3.UploadListener
@@ -53,19 +68,34 @@
         WKMixedMessageContent.MediaItem mediaItem = this.mediaItem;
         mediaItem.cover = str;
         Log.d("MixedMedia", "processMixedVideoAttachment: 封面上传成功===" + mediaItem);
+        startVideoUpload();
+    }
+
+    /**
+     * Checks the progress and starts the upload of the video file. The item's cover must be
+     * assigned before this is called.
+     */
+    private void startVideoUpload() {
         AtomicInteger atomicInteger = this.successCount;
         AtomicInteger atomicInteger2 = this.failCount;
         // This call only throws NullPointerException if manager is null, because
         // checkUploadProgress is static.
         this.manager.getClass();
-        // Unlike onError, no counter is changed before this check. The cover is assigned before
-        // both calls, so mediaItem already holds the new address when they read it.
+        // No counter is changed before this check. The callers assign the cover first, so
+        // mediaItem already holds the new address when both calls read it.
         MixedMessageManager.checkUploadProgress(this.mixedContent, this.listener, this.index, atomicInteger, atomicInteger2);
-        this.manager.uploadVideoFile(this.message, mediaItem, this.mixedContent, this.listener, this.index, atomicInteger, atomicInteger2, this.total);
+        this.manager.uploadVideoFile(this.message, this.mediaItem, this.mixedContent, this.listener, this.index, atomicInteger, atomicInteger2, this.total);
     }
 
     @Override // app.download3.UploadListener
     public final void onError(String str) {
+        if (this.fallbackCover != null) {
+            // No failure is counted here, because the video upload still runs for this item.
+            Log.w("MixedMedia", "onError: 封面上传失败，使用备用封面，信息：" + str);
+            this.mediaItem.cover = this.fallbackCover;
+            startVideoUpload();
+            return;
+        }
         AtomicInteger atomicInteger = this.failCount;
         // The failure is counted before the check so that the check sees it. The video file upload
         // is never started for this item, so its step is counted here too.
